Tidy up the request building and reply handling in PSCPrototypeGetShopCart2Task. Today getRequestBody spells out the same pair construction for every parameter and mixes the optional address fields in with the values that are always sent. onNetResponse carries two pre-declared locals and builds the same failure result in two branches. This makes it hard to see what is sent when, and when a reply counts as failed. Make both methods easy to read without repetition. Parameter names, values and order must stay exactly as they are, and so must the success and failure outcomes for callers.

getRequestBody produces a list of twelve pairs when a cart address exists and three when it does not. Each of those twelve entries is written as params.add(new BasicNameValuePair(...)), so the part that differs, a key and the expression that supplies its value, sits behind identical wrapping every time. The nine address entries are also nested in a null check in the middle of the method, between the account values and cartHeadId, so the simple shape of the request, account then address then cart id, is hard to see.

onNetResponse has a different kind of repetition. It declares result as null and netResult without a value, then assigns netResult in three places: success with data, failure for a null mapping, and failure in the catch block. The two failures are the same new BasicNetResult(false). A reader has to follow all three assignments down to the single return to learn that there are really only two outcomes.

For the request I want one small private helper that takes the list, a name and a value and appends the pair, and a second one that appends the address group. getRequestBody then states three groups in order. The address helper takes the StoreInfo as an argument rather than fetching it, so the call to AddressUtil.getCart2Address() stays visible in getRequestBody next to the other values read at call time. It also keeps the order of the reads: customer number, account flag, address, cart id.

I considered a table of names and values walked by a loop, but the address getters must not run when the address is null, so a table would need its own guard and would be less direct than nine plain calls. I also considered pulling the repeated BridgeFactory chain into a local variable. That needs the declared type of the user service, which these lines never mention, and it would only tidy two calls. I leave the chain as it stands in both places instead of guessing at a type.

The key strings need care. Some are spelled reciver (reciverProvince, reciverDistrict, reciverTown) and others receiver (receiverCity, receiverName, receiverMobile). It is tempting to even them out while touching every line, but they are names the server reads, so a corrected spelling would probably make it miss the field. They stay character for character, and so does the order, which the comment above the account values already points out as differing from the other cart tasks.

Take a request with no cart address, customer number "1001", account flag "1" and cart id "A7". The present code yields custNo=1001, mainFlag=1, cartHeadId=A7, in that order. With the helpers, the address step returns at once for a null StoreInfo and the list is the same three pairs. With an address whose city code is "025", both versions give twelve pairs, with reciverProvince third, receiverCity=025 fourth, receiverMobile eleventh and cartHeadId last. A null inside an otherwise present address is still passed on as the pair's value, because the helper checks nothing and I do not want it to start dropping fields.

For the reply, I return the successful result straight from inside the try when the mapping gives an object, and let everything else reach one failure result at the end of the method. The catch block keeps printing the stack trace and then falls through. Both locals declared ahead of the try disappear, and result lives only where it is used. The super.onNetResponse(response) call stays first and outside the try, so anything it throws still propagates as it does now.

Two replies show the equivalence. If GsonHelper.toType returns null, the present code goes into the else branch and returns an unsuccessful result without data; the new flow skips the if and returns that same kind of result from the last line. If toType throws, the present code prints the trace and assigns the failure in the catch; the new flow prints the trace and arrives at the same last line. A reply that maps to an object gives BasicNetResult(true, result) both ways, still built inside the try.

Nothing outside the class has to follow. Two repositories create the task with its no-argument constructor, and a configuration class registers it by class name; neither is affected, since the helpers are private and no public signature moves. The helper's value parameter is a String, which is probably what every getter and cartHeadId already supply, given how the pairs are built; the compiler will confirm that. The comment about a missing address belongs with the null check, so it moves there and is worded for that spot.

A test should pin the full ordered list of names and values, once with an address and once without, including the uneven spellings, because a slip in a key or in the order is the realistic mistake here. For the reply it should cover a mapped object, a null mapping and a mapping that throws, checking the success flag in each case and that data is present only in the first. Since the account service and address come from static lookups, such a test probably needs those stubbed first.

@@ -33,24 +33,12 @@
         List<NameValuePair> params = new ArrayList<>();
         // Customer number and account flag come before the address here, so their position in the
         // list differs from the other cart tasks.
-        params.add(new BasicNameValuePair("custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
-        params.add(new BasicNameValuePair("mainFlag", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccountFlag()));
-        // Without a cart address, only the two account values and the cart id are sent.
-        StoreInfo info = AddressUtil.getCart2Address();
-        if (info != null) {
-            params.add(new BasicNameValuePair("reciverProvince", info.getProvCode()));
-            params.add(new BasicNameValuePair("receiverCity", info.getCityCode()));
-            params.add(new BasicNameValuePair("reciverDistrict", info.getDistrictCode()));
-            params.add(new BasicNameValuePair("reciverTown", info.getTownCode()));
-            params.add(new BasicNameValuePair("detailAddress", info.getDetailAddress()));
-            params.add(new BasicNameValuePair("receiverName", info.getContactPerson()));
-            params.add(new BasicNameValuePair("storeCode", info.getStoreCode()));
-            params.add(new BasicNameValuePair("addressId", info.getAddressId()));
-            params.add(new BasicNameValuePair("receiverMobile",info.getContactPhone()));
-        }
+        appendParam(params, "custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo());
+        appendParam(params, "mainFlag", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccountFlag());
+        appendAddressParams(params, AddressUtil.getCart2Address());
         // Static field read at build time; the confirmation screen must have set it first or
         // whatever it last held is sent.
-        params.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId));
+        appendParam(params, "cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId);
         return params;
     }
 
@@ -71,23 +59,18 @@
         // Base handling runs first; the outcome then depends only on mapping the JSON into a
         // PSCShopCart2DeliveryResp.
         super.onNetResponse(response);
-        PSCShopCart2DeliveryResp result = null;
-        SuningNetResult netResult;
         try {
-            result = GsonHelper.toType(response, PSCShopCart2DeliveryResp.class);
+            PSCShopCart2DeliveryResp result = GsonHelper.toType(response, PSCShopCart2DeliveryResp.class);
             // A null mapping result is reported as failure, so callers never receive a successful
             // result without data.
             if (result != null) {
-                netResult = new BasicNetResult(true, result);
-            } else {
-                netResult = new BasicNetResult(false);
+                return new BasicNetResult(true, result);
             }
         } catch (Exception e) {
+            // Exceptions during mapping are logged and end in the same unsuccessful result.
             e.printStackTrace();
-            // Exceptions during mapping are logged and converted to an unsuccessful result.
-            netResult = new BasicNetResult(false);
         }
-        return netResult;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -96,4 +79,25 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    // Appends the cart address fields. Without a cart address nothing is appended, so only the
+    // two account values and the cart id are sent.
+    private static void appendAddressParams(List<NameValuePair> params, StoreInfo info) {
+        if (info == null) {
+            return;
+        }
+        appendParam(params, "reciverProvince", info.getProvCode());
+        appendParam(params, "receiverCity", info.getCityCode());
+        appendParam(params, "reciverDistrict", info.getDistrictCode());
+        appendParam(params, "reciverTown", info.getTownCode());
+        appendParam(params, "detailAddress", info.getDetailAddress());
+        appendParam(params, "receiverName", info.getContactPerson());
+        appendParam(params, "storeCode", info.getStoreCode());
+        appendParam(params, "addressId", info.getAddressId());
+        appendParam(params, "receiverMobile", info.getContactPhone());
+    }
+
+    private static void appendParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
